The points mall tests only try balances far from the price of the 500-point item: 1200 points redeem it and 100 points are refused. Nothing pins what happens at the price itself, so a check that wrongly turns away a shopper holding exactly enough, or lets through one who is a single point short, would go unnoticed. Please cover both sides of that limit: exactly 500 points buys the item, leaves a balance of zero and shows in the redemption records; 499 points is refused with nothing ordered or deducted. The existing checks must all remain.

The tests redeem product 201 at two balances. One starts with 1200 points, waits for a single stored order, checks that it is paid and expects 700 points left. The other starts with 100 points, presses the redeem button and expects the toast 积分不足, no order and a balance still at 100. Both are sound checks, but each sits hundreds of points away from the 500-point price, which is where a comparison between balance and price is decided.

That distance is the gap. Suppose the comparison demanded strictly more points than the price. A balance of 1200 would still pass and 100 would still be refused, so both tests would stay green while a shopper with exactly 500 points was turned away. The mirror mistake, one that tolerates being a point short, is equally invisible at 100. The two values that tell these mistakes from correct behaviour are 500 and 499, and neither is tried today.

So I want two more cases. With 500 points the redemption goes through: one order is stored, its paid field is 1, and the balance is 500 minus 500, which is 0. With 499 points the outcome must be what 100 points gives now: the same toast, an empty order list and a balance that is still 499. Together they allow only one place for the limit, between 499 and 500.

The short balances share every step, so the present refusal test becomes a check that takes the starting balance, and two tests call it, with 100 and with 499. For 100 nothing is loosened: the shopper is seeded with 100, the address is added, the button is pressed, and the toast, the missing order and the final balance are asserted in the same order. The only difference is that the expected final balance is the argument instead of a literal, so 499 is compared with 499.

I prefer two named tests to a loop over balances inside one. Each run seeds a signed-in shopper, and I would have to check whether seeding a second one in the same test leaves an earlier toast or started screen behind. Separate methods avoid the question, and a failure names the side of the limit that broke. A parameterized runner would be another way, but the class holds other screen tests that have no use for a balance parameter.

The refusal test already has a convenient way to reach payment: it fetches the product detail, passes it as JSON in the shopDetailBean extra, and waits for the confirm data and a non-empty address name. The exact-balance case needs the same arrival, so I move that into a small helper taking the product id. Going through the detail and share screens again would add time and more reasons to fail without saying anything about the limit. The longer test with 1200 points keeps covering that route.

Reading the stored balance is also a long expression, used for the 700 check and for the 100 check, and the new case would make a third copy. A helper that returns the user's stored integral value as an int makes these assertions read as plain numbers. It still asks the stub server's store each time, as the present expression does, so the tests keep comparing what was saved and not a figure on a label.

For the successful case I wait until the user has one order before asserting anything about it, as the 1200-point test does. The order of the assertions matters little after that, but without the wait the balance could be read too early. Then I open the records screen and wait until its first fragment has an adapter with one entry. This matters because a balance of zero is an unusual state, and a redemption that empties the account should be listed like any other. I leave the points history to the longer test, since it says nothing more about the limit.

The toast check comes first in the refusal, before looking at orders and points. That order is worth keeping: right after the press, an empty order list proves little, because the answer may not have arrived yet. Once the refusal is shown, an empty list and an unchanged balance mean something. At 499 this is the check that would catch a lenient comparison, since such a program would store an order instead of showing the message.

Only tests change, so no caller of the program notices anything. The opening comment lists what the tests cover and should mention the exact balance and the one-point shortfall, and the comment about a balance of 100 has to speak of any balance below the price. I expect the program to treat an equal balance as sufficient, which is probably how it already behaves; if it does not, the new case will expose a real fault and the program should be mended, not the expectation.

@@ -3,7 +3,8 @@
  * balance. Each screen is built with Robolectric, and waitStarted captures the intent of the next
  * screen so it can be built from it. The redeem test follows one item from detail to share poster,
  * to order, to payment, then checks the balance, the points history and the redemption records;
- * other tests cover a points range, a banner, a shortfall of points and paging of the records.
+ * other tests cover a points range, a banner, a balance equal to the price, a shortfall of many
+ * points and of a single one, and paging of the records.
  */
 package com.zenbeza.aiyou.shop;
 
@@ -42,6 +43,23 @@
      * extras.
      */
     private static Intent intent(Class<?> c) { return new Intent(ApplicationProvider.getApplicationContext(), c); }
+
+    /**
+     * Opens the order screen of a product without its detail screen, by passing the product's
+     * detail as JSON in the shopDetailBean extra, and waits until the order can be paid.
+     */
+    private static ExchangeOrderActivity orderScreen(int productId) {
+        String detail = new com.google.gson.Gson().toJson(ShopTests.call("product/detail/" + productId, null));
+        ExchangeOrderActivity order = Robolectric.buildActivity(ExchangeOrderActivity.class,
+                intent(ExchangeOrderActivity.class).putExtra("shopDetailBean", detail)).setup().get();
+        Waits.until(() -> order.getConfirmBean() != null && !text(order.getViewBinding().orderNameTv).isEmpty());
+        return order;
+    }
+
+    /** Reads the points balance stored for a user on the stub server. */
+    private static int points(Map<String, Object> user) {
+        return (int) num(ShopTests.server().store.byId("user", user.get("id")).get("integral"));
+    }
 
     @Test
     public void pointsMallShowsBalanceAndFeaturedItems() {
@@ -104,7 +122,7 @@
         Waits.until(() -> rows("order", me).size() == 1);
         // Paying creates one order with paid 1, and the balance drops from 1200 by 500 to 700.
         assertEquals(1, (int) num(rows("order", me).get(0).get("paid")));
-        assertEquals(700, (int) num(ShopTests.server().store.byId("user", me.get("id")).get("integral")));
+        assertEquals(700, points(me));
 
         PointsDetails history = Robolectric.buildActivity(PointsDetails.class, intent(PointsDetails.class).putExtra("integral", "700")).setup().get();
         // The points history opened with 700 lists one entry, whose pm field must be 0.
@@ -118,22 +136,41 @@
         assertEquals("视频会员月卡", all.getExchangeRecordAdapter().getData().get(0).getCartInfo().get(0).getProductInfo().getStoreName());
     }
 
+    /** Exactly the 500-point price is enough: the item is redeemed and no points are left. */
+    @Test
+    public void aBalanceEqualToThePriceIsSpentToZero() {
+        Map<String, Object> me = ShopTests.shopper(500);
+        ShopTests.address(me);
+        orderScreen(201).getViewBinding().redemptionRedeemTv.performClick();
+        Waits.until(() -> rows("order", me).size() == 1);
+        assertEquals(1, (int) num(rows("order", me).get(0).get("paid")));
+        assertEquals(0, points(me));
+
+        // The redemption that empties the account is listed in the records like any other.
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        ExchangeRecordFragment all = records.getFragmentList().get(0);
+        Waits.until(() -> all.getExchangeRecordAdapter() != null && all.getExchangeRecordAdapter().getData().size() == 1);
+    }
+
     @Test
     public void redeemingWithoutEnoughPointsIsRefused() {
-        Map<String, Object> me = ShopTests.shopper(100);
+        assertRefused(100);
+    }
+
+    @Test
+    public void redeemingOnePointShortIsRefused() {
+        assertRefused(499);
+    }
+
+    /** Tries to redeem product 201 with a balance below its 500-point price. */
+    private static void assertRefused(int balance) {
+        Map<String, Object> me = ShopTests.shopper(balance);
         ShopTests.address(me);
-        // Fetches product 201's detail and passes it as JSON in the shopDetailBean extra, so the
-        // order screen opens without the detail screen.
-        String detail = new com.google.gson.Gson().toJson(ShopTests.call("product/detail/201", null));
-        ExchangeOrderActivity order = Robolectric.buildActivity(ExchangeOrderActivity.class,
-                intent(ExchangeOrderActivity.class).putExtra("shopDetailBean", detail)).setup().get();
-        Waits.until(() -> order.getConfirmBean() != null && !text(order.getViewBinding().orderNameTv).isEmpty());
-        order.getViewBinding().redemptionRedeemTv.performClick();
-        // A balance of 100 is below the 500-point price: a toast refuses it, no order is stored
-        // and the balance stays 100.
+        orderScreen(201).getViewBinding().redemptionRedeemTv.performClick();
+        // A toast refuses the redemption, no order is stored and the balance stays as it was.
         assertEquals("积分不足", ShopTests.waitToast());
         assertTrue(rows("order", me).isEmpty());
-        assertEquals(100, (int) num(ShopTests.server().store.byId("user", me.get("id")).get("integral")));
+        assertEquals(balance, points(me));
     }
 
     /** Redemption records page by 20: pulling up adds the 21st record to the first 20 (SHOP-16). */
